On the recharge confirmation screen, a failed request for an SMS code still leaves the send-code button locked for the full 60 seconds. The user is told that the send failed or that the network should be checked, but can do nothing except wait. When a send fails, the user should be able to ask for a code again straight away. Successful sends should keep the full wait.

The 60 second lock makes sense when a message is on its way: it gives the code time to arrive and stops needless repeats. The two failure paths of the send request get no such benefit. onError only shows 请检查网络设置, and the branch for a null or unsuccessful Status only shows 重新发送短信失败. Neither touches the countdown, so the button comes back only when onFinish runs at the end of the 60 seconds. The user reads that nothing was sent and then has to sit out a wait meant for a code that is not coming.

I want both failure paths to end the countdown and make the button usable at once. The natural home is SmsCountDownTimer, since it already owns the button's label and clickable state. I give it a stopEarly method that cancels the timer and then restores the button. Cancelling matters as much as restoring: if I only set the button clickable, the next tick would probably disable it again. The restoring lines move into a small helper shared with onFinish, so both ways out of the countdown leave the same label, 获取验证码. Starting the countdown only after a successful reply would be the other route, but then the button would stay open to repeated taps while a request is pending, so I keep the lock during the request.

Take a send that fails three seconds after the tap because the connection drops. Today the toast appears and the button stays locked for roughly 57 more seconds. With the new lines the same toast appears, the countdown stops, and the button reads 获取验证码 and accepts a tap. A reply that parses to an unsuccessful Status behaves the same way with its own toast. A reply whose isSuccess is true still shows 重新发送短信成功 and leaves the countdown alone.

Some edges are worth weighing. A network error can also mean that the server handled the request and only the reply was lost, so a quick retry may bring a second message; I accept that, because the user has just been told to check the network. A very late failure could arrive after a newer send has restarted the countdown and would release it early, but that needs a request pending for over a minute, which is unlikely. A failure that lands after the screen is gone only cancels a timer and sets text on an unused view, which is harmless. ActivityRecharge, which opens this screen through an intent, needs no change.

The class comment promises 60 seconds after each send, so it has to mention the early end. A test should pin down that onError and an unsuccessful Status each leave the button clickable with the label 获取验证码, that no later tick disables it again, and that a successful Status keeps the countdown running.

@@ -2,7 +2,8 @@
  * Confirms a recharge order with an SMS code. The amount and order number arrive as intent extras,
  * a code can be requested for the order, and pay submits the order number with the code the user
  * typed. SmsCountDownTimer keeps the send-code button disabled for 60 seconds, both from the
- * moment the screen opens and after each send made here. A successful pay, or an errorlog not
+ * moment the screen opens and after each send made here. A send that fails ends the countdown
+ * early, so a code can be requested again at once. A successful pay, or an errorlog not
  * matched below, opens RechargeStatusActivity and finishes this screen. Matched errorlogs only
  * show a toast, and noLogin opens LoginActivity on top.
  */
@@ -102,6 +103,20 @@
         @Override
         public void onFinish() {
             // Makes sending possible again once the 60 seconds are over.
+            enableSending();
+        }
+
+        /**
+         * Ends the countdown before its time, for a send that failed: no code is on its way, so
+         * there is nothing to wait for.
+         */
+        public void stopEarly() {
+            // Cancelled first, so that no later tick disables the button again.
+            cancel();
+            enableSending();
+        }
+
+        private void enableSending() {
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setClickable(true);
         }
@@ -157,6 +172,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.show(RechargeCenterActivity.this, "请检查网络设置", Toast.LENGTH_SHORT);
+                        // The send failed, so the user may try again without waiting.
+                        countDownTimer.stopEarly();
                     }
 
                     @Override
@@ -168,6 +185,7 @@
                             ToastUtils.show(RechargeCenterActivity.this, "重新发送短信成功", Toast.LENGTH_SHORT);
                         } else {
                             ToastUtils.show(RechargeCenterActivity.this, "重新发送短信失败", Toast.LENGTH_SHORT);
+                            countDownTimer.stopEarly();
                         }
                     }
                 });
